Adding a chat message for a user with no stored conversation is silently a no-op today. Both add calls return nothing and rewrite the store unchanged, so a caller cannot tell whether its message was kept or dropped. Nor can it ask beforehand: looking up a user gives the same empty list whether no conversation exists or one exists with no messages. Callers should be able to learn whether a conversation is stored for a user, and whether an add stored anything. The no-op rule and every current caller must keep working as they do now.

Both add overloads read the whole stored list and walk it. Each bundle whose user url equals the given one is rebuilt with the new message or messages appended. Every other bundle is copied over unchanged, and the result is flushed. The loop never creates a bundle, so a url with nothing stored ends up with nothing. The javadoc says so on purpose, and the test suite depends on it: after adding to "julie" with no prior replace, the lookup for "julie" is still empty. I keep that rule. What is missing is any signal back to the caller, because both methods are void.

The natural question to ask first is get(ctx, userUrl). It cannot answer, though. It starts from an empty list and only swaps in a bundle's messages on a match. An unknown url and a bundle that replace stored with an empty list both come back as an empty list. A caller that wants to know whether its add will land has no way to find out.

I see two small additions that together close this. The first is a read-only check that walks getStoredDatas and returns true on the first bundle whose url matches exactly. It uses the same equals comparison every other method here uses, so it agrees with what add will match. The second is to make both add overloads return a boolean that says whether at least one bundle matched. Changing void to boolean is source compatible. The existing calls in the tests use add as a plain statement and keep compiling, discarding the result. The stored data and its key stay untouched.

I considered changing add to create the bundle when none exists, as replace does. That would break the documented rule and the "julie" assertion, and it would quietly change what a caller that relies on the no-op gets. I also considered returning the number of appended messages instead of a flag. But the list overload would then mix "no match" with "empty input", and the flag already answers the real question. Deriving the flag from a separate lookup before the write would read the store twice. Setting a local found flag inside the existing match branch costs nothing and reflects exactly what the loop did.

On edge cases: the list overload with an empty list still matches a bundle and returns true, even though nothing new is appended. I document the return as "a bundle matched" rather than "messages were added", which is what the flag measures. Duplicate bundles for one url cannot come from replace, but the add loops do not break on a match. Each matching bundle gets the message, and the flag is simply true. The flush still happens in the no-match case exactly as now, so the written list and bundle order are the same as before.

An example: the store holds one bundle "marc" with messages 3 and 2. Today add(ctx, "julie", message 5) rewrites the store as [marc: 3, 2] and reports nothing. Afterwards it writes the same list and returns false, and the check for "julie" returns false. add(ctx, "marc", message 1) gives marc: 3, 2, 1 in both versions, and now also returns true. After replace(ctx, "julie", an empty list), get still returns an empty list for "julie", but the check now returns true, which is the distinction get cannot make.

Nothing else in the class has to change. replace and both remove methods keep their signatures and behaviour. get keeps returning an empty list for unknown urls. The only comments to touch are the two add javadocs, which gain a sentence about the return value, and the new method gets its own javadoc.

A test should pin down several things. An add for an unknown url returns false and leaves getAll unchanged. An add for a known url returns true and appends in order. The list overload returns true for an empty list when the bundle exists. The check returns false for an unknown url and true after a replace with an empty list. After a remove for that url, it goes back to false.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * Tells whether a bundle with exactly this user url is stored, even when its message list is
+     * empty. The add methods only append to such a bundle.
+     */
+    public static boolean hasConversation(Context ctx, String userUrl) {
+        for (ChatMessages cms : getStoredDatas(ctx)) {
+            if (cms.getUserUrl().equals(userUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the messages of the first bundle whose user url matches exactly, or an empty list if
      * none does.
      */
@@ -40,19 +53,24 @@
     /**
      * Appends only to existing bundles. If no bundle has this user url, nothing is added and the
      * list is rewritten unchanged. Bundle order is preserved.
-     */
-    public static void add(Context ctx, String userUrl, ChatMessage cm) {
+     * Returns true when at least one bundle matched and received the message, false otherwise.
+     */
+    public static boolean add(Context ctx, String userUrl, ChatMessage cm) {
         // Get all
         ArrayList<ChatMessages> cmsStored = getStoredDatas(ctx);
 
         // New arrayList to re-store in local
         ArrayList<ChatMessages> cmsNewStore = new ArrayList<>();
+
+        // Tells the caller whether the message was stored at all
+        boolean found = false;
 
         // User url found => add message, otherwise keep the stored bundle
         for (ChatMessages cms : cmsStored) {
 
             if (cms.getUserUrl().equals(userUrl)) {
                 // Add new message
+                found = true;
 
                 // Extract cms for userUrl
                 ArrayList<ChatMessage> newCMForUser = new ArrayList<>();
@@ -72,25 +90,31 @@
         }
 
         flush(ctx, cmsNewStore);
+        return found;
     }
 
 
     /**
      * Same rule as the single-message add: existing messages stay first and the given ones follow
      * in their order. Nothing is stored when no bundle matches.
-     */
-    public static void add(Context ctx, String userUrl, ArrayList<ChatMessage> cms) {
+     * Returns true when at least one bundle matched, even if the given list is empty.
+     */
+    public static boolean add(Context ctx, String userUrl, ArrayList<ChatMessage> cms) {
         // Get all
         ArrayList<ChatMessages> cmsStored = getStoredDatas(ctx);
 
         // New arrayList to re-store in local
         ArrayList<ChatMessages> cmsNewStore = new ArrayList<>();
+
+        // Tells the caller whether a bundle received the messages
+        boolean found = false;
 
         // User url found => add messages, otherwise keep the stored bundle
         for (ChatMessages c : cmsStored) {
 
             if (c.getUserUrl().equals(userUrl)) {
                 // Add new messages
+                found = true;
 
                 // Extract cms for userUrl
                 ArrayList<ChatMessage> newCMForUser = new ArrayList<>();
@@ -110,6 +134,7 @@
         }
 
         flush(ctx, cmsNewStore);
+        return found;
     }
 
     /**
